A job item order row knows which of its columns have been modified, but not what they held before. Once a setter runs on a loaded row, the earlier value is lost, and setting it again by hand still leaves the column marked as modified. Code that changes its mind has to read the row from the database again.

Let a caller undo unsaved changes, for a single column or for the whole row, going back to the values the row had when it was last clean. Undone columns must count as unmodified. Existing calls must behave as they do today.

The row holds one value and one modified flag per column. By its own description, every setter stores its value and raises its flag, modified() reports whether any flag is up, and clean() lowers them all. That answers whether something changed, but nothing keeps what the column held before. As soon as a setter has run, the flag refers to a difference that nobody can reconstruct from the row.

Setting the old value back by hand does not repair this. The comment on modified() says it is true even if a setter stored the same value again, so a caller that remembers the old order and writes it back ends up with the right value and a raised flag. Calling clean() afterwards lowers the flag, but it lowers the flags of all the other columns too, including ones whose changes are still wanted.

Take a loaded row with ord 3 and unpublishDate 0. A caller runs setOrd(7) and then setUnpublishDate(5000), and then decides the new position was wrong. Today setOrd(3) gives ord 3 with modOrd() still true, and clean() would make unpublishDate 5000 look as if it had been loaded that way. With the new behaviour revertOrd() gives ord 3 with modOrd() false, while unpublishDate stays 5000 and its flag stays up, so modified() is still true. A following revert() brings unpublishDate back to 0, and modified() becomes false.

The natural moment to remember values is clean(). It already defines the point from which modifications are counted, so the value to go back to should be the one held at that same point. I keep a second field per column, prefixed mClean, and let clean() copy the current values into these fields before it lowers the flags. The flag and the remembered value then always share one reference point and cannot drift apart.

The other place to capture would be the setters, saving the old value when a flag goes up for the first time. That stores something only when it is needed, but it puts a condition into six methods, and forgetting it in one of them would fail quietly. Copying in clean() is six plain assignments in one place. The cost is six extra fields per row, which is small for an object this size.

I also considered making setters leave the flag alone when the new value equals the current one. That would not bring back a lost value, and it would contradict what modified() promises about storing the same value again. Code that writes rows may rely on a setter always marking its column, so I leave the setters as they are and give undoing its own methods.

Reading the row again is the way out that exists now. findByJobId takes a job id and returns an array of rows, so a caller who wants one old value has to fetch the job's rows and pick the right one. It can also return values that someone else has stored meanwhile, which is a refresh and not an undo. Keeping the values in the row avoids both.

The flags are per column, so the undo should be too. Each column gets a method that restores its value and lowers its flag, and revert() simply calls all six. Having the whole-row version go through the single-column ones means there is only one statement of what reverting a column involves, and the two forms cannot disagree.

A row that has been constructed and never cleaned needs a defined answer as well. Its mClean fields hold the Java defaults, null for the ids and 0 for ord and unpublishDate, which is exactly what a new row holds before any setter runs. Reverting such a row therefore empties it and leaves it unmodified. That fits the idea of going back to the last clean state, and I say so in the comment so that nobody is surprised. Reverting a column that was not touched changes nothing.

Loaded rows need no work elsewhere. findByJobId fills the row through the setters and then calls row.clean(), so the loaded values become the clean ones without any change there. Whether the code that saves a row calls clean() afterwards still has to be checked. If it does not, the flags stay up after saving today as well, and revert() would go back to the values from before the save, so the save path should clean the row before anyone reverts it.

The ids are kept as references, not copied. If an ObjectId could be altered in place, the clean field would see the alteration too, and the undo would not restore it. Ids of this kind are probably immutable, and the modified flags have the same blind spot, since only a setter raises them. I see no reason to copy ids here. Two comments do need mending, though: the description at the top should cover what clean() now records, and the one on modified() must say that a reverted column stops counting until it is set again.

A test should set all six columns to distinct values, call clean(), set all six again, and check that revert() returns every getter to its first value with every mod method false. Distinct ids matter, because a mix-up between itemId and snapId would otherwise pass. It should also revert one column while another stays modified, call clean() a second time and check that the later values are the ones restored, and revert a row that was never cleaned. The checks have to go through the getters, because toString() leaves ord out and would hide a mistake in that column.

@@ -1,8 +1,10 @@
 /*
  * Holds one vgnJobItemOrder row in memory, with a modified flag for each column. Every setter
  * stores its value and raises its own flag, modified() reports whether any flag is raised, and
- * clean() lowers them all. findByJobId fills a row through the setters and then calls clean(), so
- * loaded rows start out unmodified.
+ * clean() lowers them all and remembers the current values as the clean ones. The revert methods
+ * put the clean values back, for one column or for the whole row, and lower the flags they cover.
+ * findByJobId fills a row through the setters and then calls clean(), so loaded rows start out
+ * unmodified and can be reverted to what was read.
  */
 package com.garderen.cms.server.dao;
 
@@ -13,6 +15,14 @@
   private ObjectId mJobId;
   private boolean mModJobId = false;
 
+  // The column values as of the last clean(), or those of an empty row if clean() has not run yet.
+  private ObjectId mCleanJobId;
+  private int mCleanOrd;
+  private ObjectId mCleanItemId;
+  private ObjectId mCleanSnapId;
+  private ObjectId mCleanPrimaryReferrerId;
+  private long mCleanUnpublishDate;
+
   private int mOrd;
 
   public void setJobId(ObjectId x)
@@ -119,7 +129,7 @@
 
   /**
    * True if any of the six setters has run since construction or the last clean(), even if it
-   * stored the same value again.
+   * stored the same value again. A reverted column does not count until its setter runs again.
    */
   public boolean modified()
   {
@@ -131,7 +141,17 @@
     return result;
   }
 
+  /**
+   * Lowers all modified flags and remembers the current values as the ones that the revert
+   * methods go back to.
+   */
   public void clean() {
+    this.mCleanJobId = this.mJobId;
+    this.mCleanOrd = this.mOrd;
+    this.mCleanItemId = this.mItemId;
+    this.mCleanSnapId = this.mSnapId;
+    this.mCleanPrimaryReferrerId = this.mPrimaryReferrerId;
+    this.mCleanUnpublishDate = this.mUnpublishDate;
     this.mModJobId = false;
     this.mModOrd = false;
     this.mModItemId = false;
@@ -140,6 +160,50 @@
     this.mModUnpublishDate = false;
   }
 
+  /**
+   * Undoes every change made since the last clean(), so that modified() is false afterwards. A row
+   * that was never cleaned goes back to null ids and zero numbers. The methods below do the same
+   * for a single column and leave the others alone.
+   */
+  public void revert() {
+    revertJobId();
+    revertOrd();
+    revertItemId();
+    revertSnapId();
+    revertPrimaryReferrerId();
+    revertUnpublishDate();
+  }
+
+  public void revertJobId() {
+    this.mJobId = this.mCleanJobId;
+    this.mModJobId = false;
+  }
+
+  public void revertOrd() {
+    this.mOrd = this.mCleanOrd;
+    this.mModOrd = false;
+  }
+
+  public void revertItemId() {
+    this.mItemId = this.mCleanItemId;
+    this.mModItemId = false;
+  }
+
+  public void revertSnapId() {
+    this.mSnapId = this.mCleanSnapId;
+    this.mModSnapId = false;
+  }
+
+  public void revertPrimaryReferrerId() {
+    this.mPrimaryReferrerId = this.mCleanPrimaryReferrerId;
+    this.mModPrimaryReferrerId = false;
+  }
+
+  public void revertUnpublishDate() {
+    this.mUnpublishDate = this.mCleanUnpublishDate;
+    this.mModUnpublishDate = false;
+  }
+
   @Override
   public String toString() {
     // Joins the fields with commas in the order jobId, itemId, snapId, primaryReferrerId,
